The campus record carries a start and an end inscription number, but nothing answers the questions that pair exists for. Which campus does a given inscription belong to? How many numbers does a campus reserve? Do two campuses claim the same numbers? Every caller has to unbox and compare the values itself. A missing bound or a start greater than the end can then cause a failed unboxing or a wrong answer. We want these questions answered on the record, with inclusive bounds and safe answers for missing or reversed ranges. Existing getters, setters and column mapping stay unchanged.

Today the class is a plain holder. The inscription bounds `inscricaoInicial` and `inscricaoFinal` are boxed `Integer` fields mapped from `INSC_INI` and `INSC_FIM`. Their setters store whatever they receive, nulls included. The comment above the fields says so: neither setter checks one bound against the other. The only way to use the range is to call both getters and compare the results by hand.

That is the gap. The pair clearly describes a block of inscription numbers reserved for a campus. The obvious questions are whether number N is in the block, how large the block is, and whether two campuses' blocks collide. Written ad hoc, these comparisons break in predictable ways. Comparing with `<=` unboxes, so a null bound throws a NullPointerException. Comparing with `==` on `Integer` compares references. A reversed pair, say start 200 and end 100, quietly yields "nothing matches" in one caller and a negative count in another. The record is the one place that knows both bounds, so it should answer these questions.

I keep the setters as they are. Making them reject a reversed pair looks tempting, but the two values arrive independently, probably from the column mapper filling fields one by one. Whichever bound is set first would be checked against a stale or null partner. Rejecting there would also change what the mapper and callers get today. So validation lives in read-only queries. The setters stay permissive, and the field comment stays true; I extend it to say how the queries treat an incomplete or reversed pair.

The first query, `possuiFaixaInscricao`, states the base rule. A range exists only when both bounds are non-null and the start does not exceed the end. Equal bounds are a valid range of one number. Every other query goes through this check, so the missing and reversed cases are decided in one place. I compare with `intValue()` explicitly rather than relying on auto-unboxing inside the expression. This matches the care the boxed types need and makes the null checks before it obviously necessary.

`contemInscricao(Integer)` answers membership with both bounds inclusive. A null argument or an invalid range returns false rather than throwing. A campus with no usable range claims no inscriptions, which is the safe answer when a caller is searching a list of campuses for the one that owns a number.

`quantidadeInscricoes` returns the size of the block as a `long`. With `int` arithmetic, a range running from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would overflow end minus start plus one. Casting the first operand to long before subtracting avoids that. For an invalid range it returns zero, not a negative number and not an exception.

`sobrepoeFaixaInscricao(CadastroDisciplina)` uses the standard closed-interval test. Two ranges overlap exactly when each start is at most the other's end. If either side lacks a valid range, or the other record is null, the answer is false. The method reads the other instance's private fields directly, which Java allows within the same class and which keeps it consistent with the getters.

I avoid the `get` and `is` prefixes on purpose. This class is filled by an annotation-driven mapper and is `Serializable`. Bean-style names would probably be picked up as extra properties by any introspection-based tooling around it, for example a JSON or view layer, and would change its output. Verb-style names keep the bean surface exactly as it is. No field is added, so the serialized form and `serialVersionUID` remain valid. The class header comment currently says the class has no logic of its own, which becomes false, so I correct it.

Concrete values show the difference. Take a campus with start 100 and end 199. Today a caller asking about 150 must write its own comparison. After the change, `contemInscricao(150)` is true, `contemInscricao(200)` is false because the end is inclusive and 200 is past it, and `contemInscricao(100)` is true. `quantidadeInscricoes()` gives 100. Another campus with 150 to 250 overlaps it, while one with 200 to 300 does not, since 200 is greater than 199.

Now take a record filled with start 200 and end 100, or with the end left null. A hand-written `getInscricaoInicial() <= n` check either throws on the null or behaves inconsistently between callers. After the change, `possuiFaixaInscricao()` is false, `contemInscricao(150)` is false, `quantidadeInscricoes()` is 0, and the record overlaps nothing. The getters still return 200 and 100 (or null) exactly as stored.

Tests should pin the inclusive bounds at both ends and the single-number range where start equals end. They should cover the null argument, each bound missing on its own, and the reversed pair. They should check the overflow-safe count for the full `Integer` span, overlap when ranges only touch at one number, and no overlap for adjacent ranges like 100–199 and 200–300. A test should also confirm that the existing getters and setters still round-trip nulls unchanged.

@@ -1,6 +1,6 @@
 /*
  * A serializable holder for campus data mapped from columns through @Column aliases, with plain
- * getters and setters and no logic of its own.
+ * getters and setters and a few read-only queries over the campus inscription range.
  */
 package br.edu.fenlalin.models.vestibular;
 
@@ -23,7 +23,8 @@
     private String descricaoCampus;
     /**
      * The start and end inscription values are set independently, and neither setter checks them
-     * against the other.
+     * against the other. The range queries below treat both bounds as inclusive and consider an
+     * incomplete or reversed pair as no range at all.
      */
     @Column(alias= "INSC_INI")
     private Integer inscricaoInicial;
@@ -83,6 +84,28 @@
         this.inscricaoFinal = inscricaoFinal;
     }
 
+    /**
+     * Tells whether both inscription bounds are set and the start does not exceed the end.
+     * Equal bounds describe a range holding a single inscription.
+     */
+    public boolean possuiFaixaInscricao() {
+        return inscricaoInicial != null
+                && inscricaoFinal != null
+                && inscricaoInicial.intValue() <= inscricaoFinal.intValue();
+    }
+
+    /**
+     * Tells whether the given inscription number falls inside this campus range, bounds
+     * included. A null number, or a campus without a valid range, never matches.
+     */
+    public boolean contemInscricao(Integer inscricao) {
+        if (inscricao == null || !possuiFaixaInscricao()) {
+            return false;
+        }
+        int numero = inscricao.intValue();
+        return numero >= inscricaoInicial.intValue() && numero <= inscricaoFinal.intValue();
+    }
+
     public Integer getCodigoInstituicao() {
         return codigoInstituicao;
     }
@@ -106,6 +129,30 @@
     public void setDescLocalProva(String descLocalProva) {
         this.descLocalProva = descLocalProva;
     }
+
+    /**
+     * Counts the inscription numbers reserved for this campus, bounds included. Returns zero
+     * when the range is missing or reversed. The result is a long so that a range spanning the
+     * whole Integer domain does not overflow.
+     */
+    public long quantidadeInscricoes() {
+        if (!possuiFaixaInscricao()) {
+            return 0L;
+        }
+        return (long) inscricaoFinal.intValue() - inscricaoInicial.intValue() + 1L;
+    }
+
+    /**
+     * Tells whether this campus and the given one share at least one inscription number.
+     * A null campus, or a campus without a valid range, never overlaps anything.
+     */
+    public boolean sobrepoeFaixaInscricao(CadastroDisciplina outro) {
+        if (outro == null || !possuiFaixaInscricao() || !outro.possuiFaixaInscricao()) {
+            return false;
+        }
+        return inscricaoInicial.intValue() <= outro.inscricaoFinal.intValue()
+                && outro.inscricaoInicial.intValue() <= inscricaoFinal.intValue();
+    }
     
     
 }
